The overseas drug form tests never check what happens when the user backs out of the address list or the photo picker. They also never pick an address on a form that already holds a default one. As a result, nothing proves that a cancelled choice leaves the form alone, or that a chosen address really replaces the default in the stored request.

I want those paths covered with their own test. The repeated address setup and backend lookups should also be shared, so the three tests stay short. Finally, each test should check that exactly one request was stored.

The two tests reach the form's address handling from opposite ends. The first stores an address for phone(900) through `postAddressAdd`, opens the form from the banner and lets the default address fill it in. The second starts with no address, is refused with "请选择配送地址", and only then taps `ll_address` and answers the address list with a picked `AddressBean`. No test has both at once: a form that opened with a default address and then gets a different one picked. That is the ordinary case of a user who wants the drug sent somewhere else this time. If the form kept the default region for the submit, or showed both, no assertion here would notice.

The other gap is cancellation. The second test answers the picker with `RESULT_OK` and an empty selection list and checks that the item count stays at 1. No test answers the address list or the picker with `RESULT_CANCELED`, which is what the system sends when the user presses back. That is a separate branch in any `onActivityResult`. A form that reads the extra without looking at the result code would throw or clear the address there, and the current tests would still pass.

So the core of the work is a third test. It logs in as phone(902) and stores a default address through the repository, the same way the first test does. It opens the form directly, as the second test does, and waits until the default contact and region show. It types a product name and a quantity. It then taps `ll_address`, confirms that the started intent targets `AddressListActivity`, answers it with `RESULT_CANCELED` and an empty `Intent`, and checks that the default region is still on the form.

Next it taps the add tile of `rlv_image` and answers the picker with `RESULT_CANCELED`. The image list must still hold one item, the add tile. Finally it picks a second address through the address list, waits for the new region, and checks that the default region is no longer shown. It submits, expects "提交成功", and reads the stored request back.

With the values I intend to use, the default address is 浙江省, 杭州市, 西湖区 and 文三路3号. The form should open showing 浙江省杭州市西湖区, following the no-separator joining the first test already documents. After the cancelled pick it should still show exactly that. After picking 广东省, 深圳市, 南山区 and 科技园2号 it should show 广东省深圳市南山区. The stored delivery address should be 广东省深圳市南山区科技园2号, not 浙江省杭州市西湖区文三路3号.

I check the disappearance of the old region with `assertFalse` on `shows`. A form that showed both regions would still pass a plain "shows the new one" check, so the negative assertion is what pins down "replaces". That needs a static import of `assertFalse` alongside the other Assert imports.

I keep the contact the same in both addresses. The first test shows that a default address fills the contact. Whether a picked address also overwrites an already filled contact field is not something these tests establish. Asserting it would rest on a guess, and the delivery address is the point of the test anyway.

I also leave the image URL out of the third test's checks. The second test already pins the no-photo case, and the cancelled picker is covered by the item count. The third test checks product name "二甲双胍", quantity "3" and the delivery address.

Adding a third test that builds two more `AddressBean`s field by field, and a fourth copy of the long `ScreenTest.<PagesBean<List<OverseasMedicineBean>>>call(o -> repository.getPageList(1, 10, o))` expression, would make the file noticeably harder to read. The address pattern already appears twice and the lookup three times. So I pull them into small helpers. `newAddress` takes contact, mobile, province, city, district and street, and returns a filled `AddressBean`. `requests` returns the `records` of the first page of ten. The first test's constructor and six setter lines become one call, and the second test's pick builds its bean through the same helper.

The pick itself also repeats: tap `ll_address`, take `nextStarted()`, check the target class and the `resultType` extra of "1", then answer with `RESULT_DATA`. I move that into a `pickAddress` helper that keeps both assertions, so the second test loses none of its checks. The third test gets them too on its successful pick. The comment explaining `resultType` 1 and `RESULT_DATA` moves with the code into the helper, so it stays true.

For the cancelled pick in the third test I do not use `pickAddress`, because it always answers OK. I write the tap and the target-class check inline, then answer with `RESULT_CANCELED`.

The helpers are instance methods rather than static ones. `nextStarted`, `shadowOf(form)` and the rest come from the base class or Robolectric. `nextStarted` is probably an instance method of `ScreenTest`, so staying non-static avoids depending on that. `call` is invoked with a class-qualified type witness, so it is static and usable from either kind of method.

While touching the reads, I sharpen them. The first and second tests each fetched the page and took `records.get(0)` without checking how many records there were. A double submit, or a retry on the upload path, would then pass quietly. Each test now asserts that exactly one request was stored before it inspects it, and the third test does the same.

The second test's emptiness check after the three refused submits keeps its meaning, now written as `requests(repository).isEmpty()`. That check also shows the backend starts clean for phone(901), which is what makes that test's size assertion safe.

The file's header comment describes two tests and the class Javadoc mentions only the banner path with a default address. I extend the header with a sentence for the third test and widen the Javadoc, so neither goes stale. No test loses an assertion. The toast texts, the `resultType` value and the joined address strings are exactly those the existing tests already rely on.

@@ -5,11 +5,14 @@
  * and its uploaded image back from the backend and from the records screen. The second test
  * submits an incomplete form step by step to see each refusal hint in turn and checks that nothing
  * was stored. It then picks an address from the address list result and submits without a photo.
+ * The third test backs out of the address list and the picker, checks that the default address and
+ * the bare add tile remain, then picks another address and checks that only it is stored.
  */
 package com.ak.platform.ui.home.lookfordrug;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** An overseas drug request from the home banner, with the default address and a photo, listed back. */
+/** An overseas drug request from the home banner, with the default or a picked address and a photo, listed back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class OverseasLookForDrugActivityTest extends ScreenTest {
@@ -52,13 +55,7 @@
     public void requestWithPhotoIsStoredAndListedInTheRecords() throws Exception {
         login(phone(900));
         ApiRepository repository = new ApiRepository();
-        AddressBean address = new AddressBean();
-        address.setContact("王海");
-        address.setMobile(phone(900));
-        address.setProvince("广东省");
-        address.setCity("广州市");
-        address.setCountry("天河区");
-        address.setAddress("天河路1号");
+        AddressBean address = newAddress("王海", phone(900), "广东省", "广州市", "天河区", "天河路1号");
         // The address is added through the API for the same signed-in phone, so the form can fill
         // it in without the address list being opened.
         call(o -> repository.postAddressAdd(address, o));
@@ -96,8 +93,10 @@
         settle(form::isFinishing);
         assertEquals("提交成功", toast());
 
-        PagesBean<List<OverseasMedicineBean>> page = ScreenTest.<PagesBean<List<OverseasMedicineBean>>>call(o -> repository.getPageList(1, 10, o)).getData();
-        OverseasMedicineBean stored = page.records.get(0);
+        List<OverseasMedicineBean> requests = requests(repository);
+        // The single submit stored exactly one request for this phone.
+        assertEquals(1, requests.size());
+        OverseasMedicineBean stored = requests.get(0);
         assertEquals("王海", stored.getContacts());
         // The stored delivery address is the region followed by the street, again with no
         // separator.
@@ -141,30 +140,92 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择配送地址", toast());
         // After three refused submits the backend still holds no request for this phone.
-        assertTrue(ScreenTest.<PagesBean<List<OverseasMedicineBean>>>call(o -> repository.getPageList(1, 10, o)).getData().records.isEmpty());
-
+        assertTrue(requests(repository).isEmpty());
+
+        pickAddress(form, newAddress("李青", phone(901), "广东省", "深圳市", "南山区", "科技园2号"));
+        settle(() -> shows(root(form), "广东省深圳市南山区"));
+        form.findViewById(R.id.tv_submit).performClick();
+        settle(form::isFinishing);
+
+        List<OverseasMedicineBean> requests = requests(repository);
+        assertEquals(1, requests.size());
+        OverseasMedicineBean stored = requests.get(0);
+        assertEquals("瑞格列奈", stored.getProductName());
+        assertEquals("广东省深圳市南山区科技园2号", stored.getDeliveryAddress());
+        // No photo was attached, so the stored request is expected to carry an empty image URL.
+        assertEquals("", stored.getImageUrl());
+    }
+
+    /** Backing out of the address list or the picker changes nothing; a later pick replaces the default address. */
+    @Test
+    public void aCancelledPickKeepsTheDefaultAddressAndAPickedOneReplacesIt() {
+        login(phone(902));
+        ApiRepository repository = new ApiRepository();
+        // A default address is stored first, so the form opens already filled in.
+        call(o -> repository.postAddressAdd(newAddress("王海", phone(902), "浙江省", "杭州市", "西湖区", "文三路3号"), o));
+        OverseasLookForDrugActivity form = open(OverseasLookForDrugActivity.class);
+        settle(() -> shows(root(form), "王海") && shows(root(form), "浙江省杭州市西湖区"));
+        type(form, R.id.edt_name, "二甲双胍");
+        type(form, R.id.edt_number, "3");
+
+        // Backing out of the address list answers RESULT_CANCELED; the default address stays.
+        form.findViewById(R.id.ll_address).performClick();
+        Intent pick = nextStarted();
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle(() -> true);
+        assertTrue(shows(root(form), "浙江省杭州市西湖区"));
+
+        // Backing out of the picker likewise leaves the add tile alone in the image list.
+        RecyclerView images = form.findViewById(R.id.rlv_image);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        settle(() -> true);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // A real pick replaces the default region on the form rather than sitting beside it.
+        pickAddress(form, newAddress("王海", phone(902), "广东省", "深圳市", "南山区", "科技园2号"));
+        settle(() -> shows(root(form), "广东省深圳市南山区"));
+        assertFalse(shows(root(form), "浙江省杭州市西湖区"));
+
+        form.findViewById(R.id.tv_submit).performClick();
+        settle(form::isFinishing);
+        assertEquals("提交成功", toast());
+
+        // The stored request carries the picked address, not the default one the form opened with.
+        List<OverseasMedicineBean> requests = requests(repository);
+        assertEquals(1, requests.size());
+        OverseasMedicineBean stored = requests.get(0);
+        assertEquals("二甲双胍", stored.getProductName());
+        assertEquals("3", stored.getQuantity());
+        assertEquals("广东省深圳市南山区科技园2号", stored.getDeliveryAddress());
+    }
+
+    /** Builds an address for the given contact, region and street. */
+    private AddressBean newAddress(String contact, String mobile, String province, String city, String country, String street) {
+        AddressBean address = new AddressBean();
+        address.setContact(contact);
+        address.setMobile(mobile);
+        address.setProvince(province);
+        address.setCity(city);
+        address.setCountry(country);
+        address.setAddress(street);
+        return address;
+    }
+
+    /** The requests the backend holds for the signed-in phone, from the first page of ten. */
+    private List<OverseasMedicineBean> requests(ApiRepository repository) {
+        return ScreenTest.<PagesBean<List<OverseasMedicineBean>>>call(o -> repository.getPageList(1, 10, o)).getData().records;
+    }
+
+    /** Taps the address row, checks that the address list is asked for a result and answers it with the given address. */
+    private void pickAddress(OverseasLookForDrugActivity form, AddressBean picked) {
         form.findViewById(R.id.ll_address).performClick();
         Intent pick = nextStarted();
         assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
         // The address list is opened with resultType 1 and answers with the chosen AddressBean
         // under RESULT_DATA.
         assertEquals("1", pick.getStringExtra("resultType"));
-        AddressBean picked = new AddressBean();
-        picked.setContact("李青");
-        picked.setMobile(phone(901));
-        picked.setProvince("广东省");
-        picked.setCity("深圳市");
-        picked.setCountry("南山区");
-        picked.setAddress("科技园2号");
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AddressListActivity.RESULT_DATA, picked));
-        settle(() -> shows(root(form), "广东省深圳市南山区"));
-        form.findViewById(R.id.tv_submit).performClick();
-        settle(form::isFinishing);
-
-        OverseasMedicineBean stored = ScreenTest.<PagesBean<List<OverseasMedicineBean>>>call(o -> repository.getPageList(1, 10, o)).getData().records.get(0);
-        assertEquals("瑞格列奈", stored.getProductName());
-        assertEquals("广东省深圳市南山区科技园2号", stored.getDeliveryAddress());
-        // No photo was attached, so the stored request is expected to carry an empty image URL.
-        assertEquals("", stored.getImageUrl());
     }
 }
